When a network phase starts but never finishes, the timings this listener reports come out half-filled. A DNS lookup that fails, a TCP connect that fails on every route, or a TLS handshake that breaks leaves a start time with an end of -1. A redirect or a retry can also pair a fresh start with an end left over from an earlier attempt, so the end comes before the start. Anyone computing phase durations from these values gets nonsense, sometimes negative. The DNS, TCP and TLS phases should be reported only when they are complete and in order. Otherwise they should be reported as not reached.

Several start callbacks in this listener stamp one field with TimeUtils.now(), and so do several end callbacks. report() copies all of the fields straight into a NetStatusBean. The field comment says -1 means a phase was never reached, and the pooled-connection case is handled well that way, because all six connection times stay at -1. Nothing checks that a start and its matching end belong together, though. The fields hold whatever the last callback wrote, and report sends them exactly as they are.

There are two ways this goes wrong. The first is a phase that begins and fails. If name resolution fails, dnsStart runs and dnsEnd never does. If the handshake fails, secureConnectStart runs and secureConnectEnd never does. connectEnd is only reached after TLS finishes, so a handshake failure also leaves tcpEndTime at -1 while tcpStartTime is set. The comment on connectEnd already admits this for failed attempts. In all of these cases callFailed calls report and sends a real start with an end of -1. Anything downstream that computes end minus start gets a large negative number.

The second is a stale end. OkHttp follows redirects inside one call and can try several routes, so the start callbacks can fire more than once. Take a first hop where dnsStart is stamped at 1000 and dnsEnd at 1005. A redirect to another host then resolves again: dnsStart is stamped at 1200 and the lookup fails. Today report sends 1200 and 1005, a phase of -195. The same thing can happen to responseEndTime. A redirect hop's body end can stay in the field while responseHeadersStart for the next hop moves responseStartTime past it.

I want to fix this in two layers. First, each start callback clears the end it pairs with. dnsStart resets dnsEndTime, secureConnectStart resets sslEndTime, and responseHeadersStart resets responseEndTime. connectStart resets tcpEndTime, and it also clears both TLS times, because a new connection attempt means a new handshake. An old route's TLS times must not be reported next to a new route's TCP times. After that, an end time always belongs to the latest start. For the redirect example above, dnsEndTime goes back to -1 when the second lookup starts.

Second, report checks each of the DNS, TCP and TLS pairs before copying them. A small static helper returns true only when both values are set and the end is not earlier than the start. If a pair fails that check, report sends -1 for both ends instead of half a phase. The fields themselves stay raw. Only the values sent to ResourceManager are cleaned, so anything that reads the public fields directly still sees exactly what the callbacks wrote.

I could have done the cleaning only in report and left the start callbacks alone. That handles the missing-end case, but not a stale end that happens to be later than a start from an earlier attempt. Resetting at the start is what makes the pairing mean something. I could also have reset times in connectFailed. connectStart fires again for the next route anyway, so that reset would be redundant, and it would change the meaning of the existing comment on connectEnd. That comment stays true as written.

The response phase needs different handling. responseStartTime on its own is useful, because it marks time to first byte, and requestStartTime has no end partner in this listener at all. So I don't drop the response start when the body never finishes. I only make sure responseEndTime is never carried over from an earlier hop. With the reset in place, the response end can't come before its start, and a body that never finishes still reports its end as -1, as the existing comment says.

Some examples. A single https call whose handshake fails has tcpStart 1900, tcpEnd -1, sslStart 2000 and sslEnd -1. Today report sends those values unchanged. After the fix it sends -1 for all four, while dns and the call start remain as stamped. Another example is a call with complete phases, say dns 1000 to 1005, tcp 1005 to 1030 and ssl 1010 to 1028. It reports exactly what it reports today, because every pair passes the check. A call on a pooled connection keeps all six at -1 in both versions.

The helper accepts an end equal to its start, because now() can return the same value for a very fast phase. Rejecting that would throw away real data. A pair where only the end is set can't come from OkHttp's callback order, but the check rejects it as well, so report stays safe if the order ever changes. The field comment describing -1 needs to mention the new rule, and the comment at responseHeadersStart should say that it clears the previous end.

A test should build a listener through the factory, as the existing capture test does. It should then drive dnsStart with no dnsEnd and check that report sends -1 for both DNS values. It should run a dnsStart, dnsEnd, dnsStart sequence and check that dnsEndTime is back to -1. It should also run a connectStart after a finished TLS handshake and check that both TLS fields are cleared. Finally, a complete sequence should still report unchanged values.

@@ -47,6 +47,10 @@
     /**
      * A value of -1 marks a phase that was never reached, and it is reported as -1. For example, a
      * call on a pooled connection gets no DNS, TCP or TLS callbacks, so those six times stay -1.
+     * A DNS, TCP or TLS phase that started but never ended, or whose end is earlier than its start,
+     * is reported as -1 at both ends, so report never sends half a phase. Each start callback
+     * clears its matching end, so an end left from an earlier attempt or redirect hop is not paired
+     * with a newer start.
      */
     public long callStartTime = -1, requestStartTime = -1;
     public long responseStartTime = -1, responseEndTime = -1;
@@ -91,13 +95,18 @@
         netResourceBean.responseStartTime = responseStartTime;
 
         netResourceBean.responseEndTime = responseEndTime;
-        netResourceBean.dnsEndTime = dnsEndTime;
-        netResourceBean.dnsStartTime = dnsStartTime;
-        netResourceBean.sslEndTime = sslEndTime;
-
-        netResourceBean.sslStartTime = sslStartTime;
-        netResourceBean.tcpStartTime = tcpStartTime;
-        netResourceBean.tcpEndTime = tcpEndTime;
+        // Incomplete or out-of-order phases are sent as -1 at both ends; the fields keep their raw
+        // values.
+        boolean dnsComplete = isCompletePhase(dnsStartTime, dnsEndTime);
+        netResourceBean.dnsEndTime = dnsComplete ? dnsEndTime : -1;
+        netResourceBean.dnsStartTime = dnsComplete ? dnsStartTime : -1;
+        boolean sslComplete = isCompletePhase(sslStartTime, sslEndTime);
+        netResourceBean.sslEndTime = sslComplete ? sslEndTime : -1;
+
+        netResourceBean.sslStartTime = sslComplete ? sslStartTime : -1;
+        boolean tcpComplete = isCompletePhase(tcpStartTime, tcpEndTime);
+        netResourceBean.tcpStartTime = tcpComplete ? tcpStartTime : -1;
+        netResourceBean.tcpEndTime = tcpComplete ? tcpEndTime : -1;
         netResourceBean.requestStartTime = requestStartTime;
 
         netResourceBean.requestPort = requestPort;
@@ -105,6 +114,13 @@
         // addNetStatus comes before finishResource, so the timings are attached before the
         // resource is finished.
         ResourceManager.getInstance().finishResource(resourceId);
+    }
+
+    /**
+     * A phase is complete when both ends were stamped and the end is not earlier than the start.
+     */
+    private static boolean isCompletePhase(long startTime, long endTime) {
+        return startTime != -1 && endTime != -1 && endTime >= startTime;
     }
 
     @Override
@@ -156,6 +172,11 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         delegate.connectStart(call, inetSocketAddress, proxy);
+        // A new connection attempt starts fresh TCP and TLS phases, so times from an earlier route
+        // or hop are cleared.
+        tcpEndTime = -1;
+        sslStartTime = -1;
+        sslEndTime = -1;
         tcpStartTime = TimeUtils.now();
         // The port comes from HttpUrl.port(), which falls back to the scheme's default, so an
         // https URL with no explicit port gives 443.
@@ -187,6 +208,8 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         delegate.dnsStart(call, domainName);
+        // A repeated lookup, for example after a redirect, must not pair with the previous end.
+        dnsEndTime = -1;
         dnsStartTime = TimeUtils.now();
     }
 
@@ -266,7 +289,9 @@
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
         delegate.responseHeadersStart(call);
-        // Marks the start of the response headers, after the request has been sent.
+        // Marks the start of the response headers, after the request has been sent. The previous
+        // hop's body end is cleared so it is not reported against this response.
+        responseEndTime = -1;
         responseStartTime = TimeUtils.now();
     }
 
@@ -282,6 +307,7 @@
         super.secureConnectStart(call);
         delegate.secureConnectStart(call);
         // Only set for TLS connections, so a plain http call keeps both ssl times at -1.
+        sslEndTime = -1;
         sslStartTime = TimeUtils.now();
     }
 
